A sell order that names the same item more than once is accepted as separate lines. Each line is checked against the stock on its own, so "5 of x, then 5 more of x" passes even when only 8 are for sale. The trade then offers the same inventory items twice, or splits a stack twice and may pick up the wrong part. The two sell command forms also repeat the same long block of parsing and checks, one copy per argument order, so the two copies can drift apart. A repeated item should count as one line with the combined amount, and both forms should behave the same.

Today handleCommand has two near-identical loops. One reads pairs as name then amount, and the other as amount then name. Each resolves the name through SlotRegistry.findByName. It rejects entries whose sellPer is not positive, refuses items at or below keepAtLeast, and parses the amount. It compares the amount with entry.amountForSale() and counts trade slots against 12 before it appends the entry and amount to two parallel Vectors. Apart from which word is the name and which is the amount, the two copies match line for line. That includes a redundant second test of entry.sellPer > 0 inside the branch that already required it.

The real defect is that neither loop looks at what it has already taken. If the same item appears twice, both pairs are checked against amountForSale separately and both are appended. entries then holds the same RecordEntry twice.

executeSequence does not expect that. For a non-stackable item it starts slot at 0 for each entry and walks the inventory picking matching items. The second occurrence of the same entry therefore picks the very same Action objects again and puts them into items a second time. expected is computed from both counts, so the price asked covers items that are not really offered twice. For a stackable item it calls splitStack twice with the same count and then findStack(entry.owner.id, count). The second lookup may well return the part split off by the first. Either way the sale comes out wrong.

Take "x 5 x 5" with a non-stackable x and 8 for sale. Now both pairs pass, since 8 is not below 5 in either check. entries is [x, x] with counts [5, 5], and used becomes 10. executeSequence places the first five matching inventory items into items twice, and expected is ten times the unit price. After the rewrite the first pair is taken with 5. The second sees 5 already taken, and 5 more exceeds the 3 left, so it gets the same whisper a too-large amount gets today, and the order goes ahead with x at 5. With 20 for sale the same command becomes one entry with a count of 10, which is what the user meant.

executeBatch already merges on the buying side. It uses offered.contains(entry) and indexOf to fold repeated partner items into one count. The selling side should do the same, and matching by entry rather than by the typed name means two spellings that resolve to the same RecordEntry also merge.

Because the fix has to go into both loops, I fold them into one private method that handleCommand calls from both branches. It takes a flag saying whether the amount comes first. The alternative is patching the merge into each copy, which keeps two 50-line blocks that have to be kept identical by hand. The duplication is what makes a fix like this easy to get half right. The branching in handleCommand, the order of its string comparisons and the help output all stay exactly as they are. Only the body of the two sell branches becomes a call followed by return.

The new method keeps every existing whisper and every check in the same order. Entries that are unknown or have no sell ratio are rejected first. Then comes the keepAtLeast check, then parse failure and non-positive amounts, then the stock check, then the 12-slot limit with its break. Finally there is the empty-selection whisper and the assignment of sender, alternate, entries, counts and active. The only new behaviour is the lookup of the entry's position in the selection before the stock check. The redundant inner sellPer test goes away, which changes nothing because the outer condition already guarantees it.

For the stock check I compare parsed against amountForSale() minus what is already taken, not the sum against amountForSale(). A very large typed amount added to an earlier one could overflow int to a negative total and slip past a naive comparison. That matters most for stackable items, which cost no extra slot on a repeat, so the slot limit would not catch it. What was already taken never exceeds amountForSale, so the subtraction cannot overflow.

Slot counting also has to respect merging. A stackable item still costs one slot the first time it appears, because executeSequence puts one split part into items per entry. A repeat of it costs nothing more. A non-stackable item still costs one slot per unit on every pair, because each unit is a separate inventory item in items. Take "x 5 x 5" for a stackable x with plenty in stock. Today used ends at 2 with two entries. After the rewrite used stays at 1 with one entry of 10.

If the 12-slot limit trips on a repeat, the earlier amount for that item stays and the loop stops, as it stops today. If a repeat is refused for stock, the earlier amount also stays and later pairs are still read, which mirrors how a refused first occurrence behaves now.

One small consequence is in expected inside executeSequence. It adds count * sellPrice * 1000 / sellPer per entry with integer division. One merged entry of 10 can come out one higher than two entries of 5 truncated separately. The merged figure is the more correct price for the quantity, and it only ever rises, so the seller is never shortchanged by it.

The parsing loop keeps its bound of i < last stepping by 2, so a trailing unpaired word is still ignored as before. Changing that would alter what users see for malformed commands, and that is outside this task.

Tests should pin down a few cases. A repeated non-stackable name within stock yields one entry with the summed count, and used counts every unit. A repeated stackable name yields one entry and uses one slot. A repeat that pushes past amountForSale is refused while the first amount stands. A huge second amount after a valid first one is refused rather than wrapping. Both argument orders produce identical entries and counts for the same logical order. A command naming only distinct items gives the same entries, counts and whispers as it does today.

@@ -425,60 +425,7 @@
         String[] words = Chat.split(command, " ");
         if (!active) {
             if (words[0].toLowerCase().equals(Strings.decode(""))) {
-                Vector selected = new Vector();
-                Vector amounts = new Vector();
-                int used = 0;
-                int last = words.length - 1;
-
-                // arguments come in pairs: name, amount
-                for (int i = 1; i < last; i += 2) {
-                    String name = words[i];
-                    String amount = words[i + 1];
-                    RecordEntry entry;
-                    if ((entry = SlotRegistry.findByName(name)) != null && entry.sellPer > 0) {
-                        if (entry.sellPer > 0 && Game.countItem(entry.owner.id) <= entry.keepAtLeast) {
-                            Chat.whisper(sender, "" + name + Strings.decode(""));
-                        } else {
-                            int parsed;
-                            try {
-                                parsed = Integer.parseInt(amount);
-                                if (parsed <= 0) {
-                                    Chat.whisper(sender, Strings.decode(""));
-                                    continue;
-                                }
-                            } catch (Exception e) {
-                                Chat.whisper(sender, "" + name + Strings.decode(""));
-                                continue;
-                            }
-
-                            if (entry.amountForSale() < parsed) {
-                                Chat.whisper(sender, "" + name + Strings.decode(""));
-                            } else {
-                                int slots = entry.owner.stackable ? 1 : parsed;
-                                if (used + slots > 12) {
-                                    Chat.whisper(sender, "" + name + Strings.decode(""));
-                                    break;
-                                }
-
-                                used += slots;
-                                selected.addElement(entry);
-                                amounts.addElement(new Integer(parsed));
-                            }
-                        }
-                    } else {
-                        Chat.whisper(sender, "" + name + Strings.decode(""));
-                    }
-                }
-
-                if (selected.size() == 0) {
-                    Chat.whisper(sender, Strings.decode(""));
-                    return;
-                }
-                this.sender = sender;
-                alternate = false;
-                entries = selected;
-                this.counts = amounts;
-                active = true;
+                takeOrder(sender, words, false);
                 return;
             }
 
@@ -516,66 +463,83 @@
                 return;
             }
 
-            Vector selected = new Vector();
-            Vector amounts = new Vector();
-            int used = 0;
-            int last = words.length - 1;
-
-            // arguments come in pairs: amount, name
-            for (int i = 1; i < last; i += 2) {
-                String amount = words[i];
-                String name = words[i + 1];
-                RecordEntry entry;
-                if ((entry = SlotRegistry.findByName(name)) != null && entry.sellPer > 0) {
-                    if (entry.sellPer > 0 && Game.countItem(entry.owner.id) <= entry.keepAtLeast) {
+            takeOrder(sender, words, true);
+            return;
+        }
+
+        if (!Console.inTrade) {
+            Chat.whisper(sender, Strings.decode(""));
+        }
+    }
+
+    private void takeOrder(String sender, String[] words, boolean amountFirst) {
+        Vector selected = new Vector();
+        Vector amounts = new Vector();
+        int used = 0;
+        int last = words.length - 1;
+
+        // arguments come in pairs, either name, amount or amount, name;
+        // a name given more than once adds to the amount already taken for it
+        for (int i = 1; i < last; i += 2) {
+            String name = amountFirst ? words[i + 1] : words[i];
+            String amount = amountFirst ? words[i] : words[i + 1];
+            RecordEntry entry;
+            if ((entry = SlotRegistry.findByName(name)) != null && entry.sellPer > 0) {
+                if (Game.countItem(entry.owner.id) <= entry.keepAtLeast) {
+                    Chat.whisper(sender, "" + name + Strings.decode(""));
+                } else {
+                    int parsed;
+                    try {
+                        parsed = Integer.parseInt(amount);
+                        if (parsed <= 0) {
+                            Chat.whisper(sender, Strings.decode(""));
+                            continue;
+                        }
+                    } catch (Exception e) {
+                        Chat.whisper(sender, "" + name + Strings.decode(""));
+                        continue;
+                    }
+
+                    int position = selected.indexOf(entry);
+                    int taken = position < 0 ? 0 : ((Integer) amounts.elementAt(position)).intValue();
+                    if (entry.amountForSale() - taken < parsed) {
                         Chat.whisper(sender, "" + name + Strings.decode(""));
                     } else {
-                        int parsed;
-                        try {
-                            parsed = Integer.parseInt(amount);
-                            if (parsed <= 0) {
-                                Chat.whisper(sender, Strings.decode(""));
-                                continue;
-                            }
-                        } catch (Exception e) {
+                        int slots;
+                        if (entry.owner.stackable) {
+                            slots = position < 0 ? 1 : 0;
+                        } else {
+                            slots = parsed;
+                        }
+
+                        if (used + slots > 12) {
                             Chat.whisper(sender, "" + name + Strings.decode(""));
-                            continue;
+                            break;
                         }
 
-                        if (entry.amountForSale() < parsed) {
-                            Chat.whisper(sender, "" + name + Strings.decode(""));
-                        } else {
-                            int slots = entry.owner.stackable ? 1 : parsed;
-                            if (used + slots > 12) {
-                                Chat.whisper(sender, "" + name + Strings.decode(""));
-                                break;
-                            }
-
-                            used += slots;
+                        used += slots;
+                        if (position < 0) {
                             selected.addElement(entry);
                             amounts.addElement(new Integer(parsed));
+                        } else {
+                            amounts.setElementAt(new Integer(taken + parsed), position);
                         }
                     }
-                } else {
-                    Chat.whisper(sender, "" + name + Strings.decode(""));
-                }
-            }
-
-            if (selected.size() == 0) {
-                Chat.whisper(sender, Strings.decode(""));
-                return;
-            }
-            this.sender = sender;
-            alternate = false;
-            entries = selected;
-            this.counts = amounts;
-            active = true;
-            return;
-        }
-
-        if (!Console.inTrade) {
-            Chat.whisper(sender, Strings.decode(""));
-        }
+                }
+            } else {
+                Chat.whisper(sender, "" + name + Strings.decode(""));
+            }
+        }
+
+        if (selected.size() == 0) {
+            Chat.whisper(sender, Strings.decode(""));
+            return;
+        }
+        this.sender = sender;
+        alternate = false;
+        entries = selected;
+        this.counts = amounts;
+        active = true;
     }
 
     public static void cinitclone() {
